On current systems the machine's IPv4 addresses are often not found at all. Recent Windows labels the line "IPv4 Address" and appends "(Preferred)" after the address. Newer Linux `ifconfig` prints "inet 10.0.0.5  netmask …" without "addr:", and many hosts no longer ship `ifconfig` at all. A Solaris line without " netmask " ends the scan early. The adapter listing should recognise both the old and the new output forms and return only clean dotted IPv4 addresses. When the platform command yields nothing usable, it should still report the machine's IPv4 addresses.

The adapter listing has three shell parsers, one per platform family. Each runs an interface command, looks for a fixed key on every output line, and keeps a substring that follows the key. The substring boundaries are hard-coded to one historical output format per platform. That is the weakness: the text each parser keeps depends on exact spacing and labels that have since changed. Nothing checks that the kept text is an address.

On Windows the key is "IP Address". Current `ipconfig -all` prints lines like "   IPv4 Address. . . . . . . . . . . : 192.168.1.10(Preferred) ". "IPv4 Address" does not contain "IP Address" because the "v4" sits between the two words, so such lines are never matched and the list comes back empty. If a line did match, the parser would keep everything from two characters after the first colon to the end of the line, "(Preferred)" and trailing blanks included. It also calls `line.indexOf(':') + 2` without checking for -1, so a matching line without a colon would yield a nonsense substring starting at index 1.

On Linux the key is "inet addr:", and the end is "  Bcast:" or else "  Mask:". Modern net-tools print "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". That line has no "inet addr:", so it is skipped, and a host whose `ifconfig` uses this format gets an empty list. If a line did contain "inet addr:" but neither end marker, `indexOf` would give -1 and `substring` would throw. The catch would then end the whole scan.

On Solaris the key is "inet " and the end is " netmask ". The existing comment already admits that a line without " netmask " makes `substring` throw, which drops every address after that line.

I want every parser to take the first whitespace-delimited word after its key and then decide whether that word is an IPv4 address. One small private helper takes a line and a key and returns that first word, or null when the key is absent. It skips a leading "addr:", so the same call handles "inet addr:10.0.0.5  Bcast:…" and "inet 10.0.0.5  netmask …". Linux and Solaris then share the key "inet ". "inet6" lines do not contain "inet " with a space, so they are not picked up. Windows keeps its colon-based split, because the address follows ": " rather than a key word, but it now matches both "IP Address" and "IPv4 Address" and only acts when a colon is present.

The second helper normalizes a candidate. It trims the text, cuts it at the first '(', '/' or '%', and hands the rest to the existing `formatIP`. That method already does exactly the validation I need: four dot-separated parts, each from 0 to 255, no leading space, at most 16 characters. It also returns the normalized dotted form, so "192.168.1.10(Preferred) " becomes "192.168.1.10". The '/' cut means a CIDR-style word such as "10.0.0.5/24" is handled. The '%' cut covers scoped text, although that text will fail validation anyway unless it is IPv4. When `formatIP` throws `InstallException`, the candidate is logged at debug level and dropped. A third tiny helper adds a normalized address to the list only when it is non-null, so the Linux and Solaris parser loops shrink to a single call per line.

I considered using `IpToLong` for validation instead. It signals bad input with `IllegalArgumentException` and would need `LongToIp` to return a string, which is clumsier. `formatIP` already produces the string form that the installer pages use, so reusing it keeps the list consistent with what the pages store.

Parsing alone does not help when the command is missing or localized. A German or Chinese `ipconfig` does not say "IP Address", and minimal Linux images often lack `ifconfig`. So when the chosen parser returns an empty list, `getNetworkAdapters` falls back to `java.net.NetworkInterface`. It enumerates every interface and keeps the host address of each `Inet4Address`, passed through the same normalizer. I keep the shell parsers as the first choice rather than replacing them outright. They are what the installer has relied on, and their order of output is what callers currently see. The fallback only fills the case where today's answer is empty, which is never a useful answer.

Some edge cases in the fallback. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist, so the loop guards against that. A `SocketException` is logged and leaves the fallback list empty. Loopback and interfaces that are down are included, which matches what `ifconfig -a` lists today, including "127.0.0.1". The null result for an operating system that none of the checks recognise stays as it is. `Database` takes the result into a local and probably tests it for null, so I do not want to turn that into a list. A command that fails part way through still returns what it collected. The fallback only replaces an empty list, never a partial one.

Here are some concrete values. Take a Windows line "   IPv4 Address. . . . . . . . . . . : 192.168.1.10(Preferred) ". Today it is ignored. With the change, the text after the colon, " 192.168.1.10(Preferred) ", is trimmed and cut at '(', and `formatIP` returns "192.168.1.10". Take a Linux line "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". Today it is ignored. Now the first word after "inet " is "192.168.1.5" and it is kept. The old form "          inet addr:127.0.0.1  Mask:255.0.0.0" gave "127.0.0.1" before and gives "127.0.0.1" now. A Solaris line with "inet 10.0.0.1" but no " netmask " used to throw and stop the scan. Now it yields "10.0.0.1" and scanning continues.

One visible difference for callers is that only IPv4 addresses are returned. An older Windows `ipconfig` could list an IPv6 address under "IP Address", and the parser would have kept it verbatim. Now `formatIP` rejects it because it does not have four dot-separated parts. The class is a set of IPv4 helpers, and everything the installer pages store goes through `formatIP`, so a list of normalized IPv4 strings is the consistent contract. I state this in the method comment. Entries that were already clean dotted addresses come back unchanged, apart from leading zeros being normalized away, which `formatIP` already does everywhere else.

The unused end markers disappear with the substring logic: `netmaskKey` in the Solaris parser, and `netBcastKey` and `netmaskKey` in the Linux parser. The Solaris comment about `substring` throwing becomes false and is replaced. The comment on `getNetworkAdapters` about empty or partial lists is rewritten to describe the fallback. The header comment now says each parser keeps the IPv4 address after its key and that interface enumeration is used when nothing is found. New imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`. The raw `ArrayList` and `Enumeration` types with casts follow the existing style of the file.

The `release` method and the per-parser catch blocks are left alone. Each parser still passes its reader and process to `release` in `finally`, and an exec failure still ends in a debug message. The only new exception handling is the catch around `formatIP` and the `SocketException` catch in the fallback. Both log at debug level like the rest of the class.

A test should pin the word extraction and normalization on literal sample lines. It should cover the old and new Linux forms, a Solaris line with and without " netmask ", a Windows "IPv4 Address" line with "(Preferred)", an "IP Address" line without a colon (which must be ignored), and an "inet6" line (which must produce nothing). It should also check that `getNetworkAdapters` never returns an empty list on a machine that has at least one IPv4 interface, whatever the shell command prints.

@@ -3,9 +3,10 @@
  * converting between dotted text and a numeric long, probing whether a local port accepts
  * connections, and listing the machine's interface addresses. getNetworkAdapters picks one of
  * three parsers from OS.getOS(). Each parser runs the platform's interface command through a
- * shell, scans its standard output line by line for a key, and keeps the text that follows it. It
- * then passes the reader and process to release. The only shared state is the static logger, which
- * is used just for debug messages.
+ * shell, scans its standard output line by line for a key, and keeps the dotted IPv4 address that
+ * follows it, skipping anything that is not one. It then passes the reader and process to release.
+ * When a parser finds no address, the interfaces reported by java.net.NetworkInterface are used
+ * instead. The only shared state is the static logger, which is used just for debug messages.
  */
 package com.huawei.install.util;
 
@@ -16,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 /**
@@ -169,8 +174,10 @@
     }
 
     /**
-     * Returns null when the OS matches none of the checks. Returns an empty or partial list when
-     * the command fails.
+     * Returns null when the OS matches none of the checks. Every entry is a normalized dotted
+     * IPv4 address. When the platform command fails or lists no IPv4 address in a form the
+     * parsers recognise, the addresses are read from the interfaces Java reports instead. A
+     * command that fails part way still returns the addresses read before the failure.
      */
     public static ArrayList getNetworkAdapters() {
         ArrayList networkAdapterList = null;
@@ -186,6 +193,42 @@
             networkAdapterList = getLinuxNetworkAdapters();
         }
 
+        // An empty list means the command failed or printed a format the parsers do not know,
+        // for example a localized ipconfig or a system without ifconfig. The interface
+        // enumeration covers those cases.
+        if (networkAdapterList != null && networkAdapterList.isEmpty()) {
+            networkAdapterList = getInterfaceAddresses();
+        }
+
+        return networkAdapterList;
+    }
+
+    /**
+     * Lists the IPv4 addresses of every interface Java reports, loopback and interfaces that are
+     * down included, as ifconfig -a does.
+     */
+    private static ArrayList getInterfaceAddresses() {
+        ArrayList networkAdapterList = new ArrayList();
+
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the machine has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (address instanceof Inet4Address) {
+                        addAddress(networkAdapterList, address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            logger.
+                debug("Some exception happens when to list the network interfaces." +
+                      ex.getStackTrace());
+        }
+
         return networkAdapterList;
     }
 
@@ -194,6 +237,7 @@
         BufferedReader br              = null;
         Process p                      = null;
         String ipKey                   = "IP Address";
+        String ipv4Key                 = "IPv4 Address";
         ArrayList networkAdapterList   = new ArrayList();
         String cmd                     = "ipconfig -all";
         String[] cmdArray              = { "cmd", "/C", cmd };
@@ -203,9 +247,14 @@
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             while ((line = br.readLine()) != null) {
-                if (line.indexOf(ipKey) != -1) {
-                    networkAdapterList.add(line.substring(line.indexOf(':') + 2,
-                                                          line.length()));
+                // Older releases label the line "IP Address", newer ones "IPv4 Address" and
+                // append a state such as "(Preferred)" after the address, which is cut off
+                // when the address is normalized.
+                if (line.indexOf(ipKey) != -1 || line.indexOf(ipv4Key) != -1) {
+                    int separator = line.indexOf(':');
+                    if (separator != -1) {
+                        addAddress(networkAdapterList, line.substring(separator + 1));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -227,7 +276,6 @@
         Process p                    = null;
         String line                  = null;
         String ipKey                 = "inet ";
-        String netmaskKey            = " netmask ";
         String cmd                   = "ifconfig -a";
         ArrayList networkAdapterList = new ArrayList();
         String[] cmdArray            = { "/bin/sh", "-c", cmd };
@@ -237,14 +285,9 @@
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             while ((line = br.readLine()) != null) {
-                if (line.indexOf(ipKey) != -1) {
-                    // Takes the text between "inet " and " netmask ". If a line has no " netmask
-                    // ", substring throws and the catch ends the scan with the entries found so
-                    // far.
-                    networkAdapterList.add(line.substring(line.indexOf(ipKey) +
-                                                          ipKey.length(),
-                                                          line.indexOf(netmaskKey)));
-                }
+                // Takes the first word after "inet ", whether or not " netmask " follows.
+                // Lines without an IPv4 address there are skipped and the scan goes on.
+                addAddress(networkAdapterList, getAddressAfterKey(line, ipKey));
             }
         } catch (Exception ex) {
             logger.
@@ -261,9 +304,7 @@
         BufferedReader br            = null;
         Process p                    = null;
         String line                  = null;
-        String ipKey                 = "inet addr:";
-        String netBcastKey           = "  Bcast:";
-        String netmaskKey            = "  Mask:";
+        String ipKey                 = "inet ";
         String cmd                   = "ifconfig -a";
         ArrayList networkAdapterList = new ArrayList();
         String[] cmdArray            = { "/bin/sh", "-c", cmd };
@@ -273,17 +314,10 @@
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             while ((line = br.readLine()) != null) {
-                if (line.indexOf(ipKey) != -1) {
-                    if (line.indexOf(netBcastKey) != -1) {
-                        networkAdapterList.add(line.substring(line.indexOf(ipKey) +
-                                                              ipKey.length(),
-                                                              line.indexOf(netBcastKey)));
-                    } else {
-                        networkAdapterList.add(line.substring(line.indexOf(ipKey) +
-                                                              ipKey.length(),
-                                                              line.indexOf(netmaskKey)));
-                    }
-                }
+                // Older net-tools print "inet addr:10.0.0.5  Bcast:..." and newer ones print
+                // "inet 10.0.0.5  netmask ...". Both are read by the same word scan, and
+                // "inet6" lines do not match the key.
+                addAddress(networkAdapterList, getAddressAfterKey(line, ipKey));
             }
         } catch (Exception ex) {
             logger.
@@ -297,6 +331,30 @@
     }
 
     /**
+     * Returns the first word after key on the line, or null when the line does not contain key
+     * or nothing follows it. A leading "addr:" is skipped, so "inet addr:10.0.0.5  Bcast:..." and
+     * "inet 10.0.0.5  netmask ..." both give "10.0.0.5".
+     */
+    private static String getAddressAfterKey(String line, String key) {
+        String addrPrefix = "addr:";
+        int start = line.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+
+        String rest = line.substring(start + key.length()).trim();
+        if (rest.startsWith(addrPrefix)) {
+            rest = rest.substring(addrPrefix.length());
+        }
+
+        StringTokenizer st = new StringTokenizer(rest, " \t");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
      * Closes the reader on the process output, then the process's input and error streams. If one
      * close throws, the closes after it are skipped, but destroy in finally still ends the
      * process.
@@ -319,4 +377,45 @@
         }
     }
 
+    /**
+     * Adds the candidate to the list when it normalizes to a dotted IPv4 address.
+     */
+    private static void addAddress(ArrayList networkAdapterList, String candidate) {
+        String address = normalizeAdapterAddress(candidate);
+        if (address != null) {
+            networkAdapterList.add(address);
+        }
+    }
+
+    /**
+     * Trims the candidate, cuts it at the first '(', '/' or '%', and checks the rest with
+     * formatIP. Returns the normalized address, or null when the text is not an IPv4 address.
+     */
+    private static String normalizeAdapterAddress(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String address = candidate.trim();
+        int end = address.length();
+        char[] terminators = { '(', '/', '%' };
+        for (int i = 0; i < terminators.length; i++) {
+            int index = address.indexOf(terminators[i]);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        address = address.substring(0, end).trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        try {
+            return formatIP(address);
+        } catch (InstallException ex) {
+            logger.debug("IPUtil.normalizeAdapterAddress : skipped:" + candidate);
+            return null;
+        }
+    }
+
 }
